The screen that picks a car style usually cares about a single model year, but this request always hands back every year the server returns. Each caller then has to search the grouped list for the year it wants. Worse, one year whose "Models" value is missing or malformed makes the whole response fail, even when the caller never wanted that year. I'd like an optional model year that can be given when the request is built. With it, only the matching year comes back and other years are never parsed. Existing two-argument usage must behave exactly as it does now.

Today the request is built from a manufacturer and a model name only. deserializeResult walks the top-level JSON array and makes one VMDataModel per entry. It sets the year from obj.optString("ModelYear") and then hands the entry to deserialObject. That method reads "Models" as a string and parses it again with new JSONArray. As its own comment says, a missing key there makes the constructor throw, and the whole response fails. Every year is parsed in full no matter what the caller is after.

That gives two weaknesses when a caller wants only one year. First, the caller gets the whole list back and has to filter it by hand. Second, a broken "Models" value in an unrelated year throws out of deserializeResult and takes the wanted year down with it. Both come from the same cause: deserializeResult has no idea which years matter, so it cannot skip anything early.

The fix is to let the request carry an optional year and apply it inside the loop. The year check must come before deserialObject runs, not after, so that skipped entries are never touched. I hold the year in a private final field. The existing two-argument constructor stays with the same signature and simply delegates with null. A new three-argument constructor does the URL formatting, the "+" to "%20" replacement and the GET/token setup exactly as today. At the end it stores the normalised year. The activity and the parsing test both use the two-argument form, so they keep getting every year.

I weighed a few other places to put the filter. Appending the year to the URL would change the request the server sees, and I have no reason to think the endpoint accepts it. So I keep the path untouched and filter on the client. Filtering in getOutput would still parse every year first, so the failure problem would stay. Filtering in deserialObject on the VMData entries' own "ModelYear" would be finer-grained but would change the grouping. It would also still parse the array first. Checking the top-level "ModelYear" before anything else is the smallest step that fixes both problems.

Normalisation matters. The given year is trimmed, and a null or blank year counts as "no filter". Without that, a caller passing "" by accident would get an empty result, which is surprising. The comparison trims the JSON side too and uses plain equals. I do not try to match partial years or strip suffixes, because I cannot tell what forms the server uses. An exact match after trimming is the honest rule. optString returns "" for an absent "ModelYear". With no filter that entry is kept with an empty year as before. With a filter it never matches, which is right.

deserializeResult still reads "ModelYear" once, now into a local that feeds both the check and setModelYear. The value stored on the model is the untrimmed string, as today. Trimming only affects matching, so two-argument results are identical.

Take a response of two entries. The first has "ModelYear":"2014" and a "Models" array of two objects. The second has "ModelYear":"2015" and a "Models" array of one. The current code returns two VMDataModel objects, "2014" with two VMData and "2015" with one. The new code does the same with the two-argument constructor. With the year "2015" it returns one VMDataModel, "2015" with one VMData. With " 2015 " it returns the same, because the filter is trimmed. With "2016" it returns an empty list and no exception.

Now suppose the "2014" entry has no "Models" key. Today new JSONArray("") throws and the caller gets nothing. With the filter "2015" that entry is skipped before deserialObject, so the result is the single 2015 group. Without a filter the behaviour is unchanged and it still throws. I am deliberately not changing the unfiltered failure mode, since callers may rely on it. I adjust the comment in deserialObject so it says skipped entries are never parsed.

Besides the constructor and the loop, a few more things need to change. The header comment has to mention the optional year. A small matching helper keeps the loop readable. A getter exposes the filter, so code holding the invoke item, as the activity does after the call, can tell which year the output was restricted to. getOutput itself stays as it is. With a filter the list has at most one element in the usual case, but I do not change its type. Duplicate year entries in a response would both be kept, just as they are today.

A test should pin these down. First, the two-argument constructor still returns every year in server order. Second, a matching filter returns exactly that year's group with all its VMData fields copied. Third, surrounding spaces in the filter do not matter. Fourth, a non-matching filter gives an empty list. Fifth, a null or blank filter behaves like no filter. Sixth, an entry with a missing "Models" is skipped without an exception when it does not match. The existing ParsingRulesTest call uses the two-argument form with a space in the manufacturer name, and it should keep passing untouched.

The field is final and set once in the constructor, so there is nothing to reset between calls. The URL construction is unchanged, so the "%20" comment above it stays accurate.

@@ -3,6 +3,8 @@
  * by year. Each VMDataModel holds a year and the list of VMData entries parsed from its "Models"
  * array. deserializeResult walks the years, deserialObject builds one year's list, and
  * deserialRealObj copies the string fields of one entry; getOutput returns the list.
+ * An optional model year keeps only the matching year; entries for other years are skipped
+ * before their "Models" array is parsed.
  */
 package wecare.app.invokeitem;
 
@@ -20,7 +22,19 @@
 
 public class CarYearStyleInvokeItem extends HttpInvokeItem
 {
+	// year to keep, or null to keep every year of the response
+	private final String modelYear;
+	
 	public CarYearStyleInvokeItem(String manufacturer,String modelName)
+	{
+		this(manufacturer,modelName,null);
+	}
+	
+	/**
+	 * Same request as the two-argument form, but deserializeResult only keeps the entry whose
+	 * "ModelYear" equals the given year after trimming. A null or blank year keeps every entry.
+	 */
+	public CarYearStyleInvokeItem(String manufacturer,String modelName,String modelYear)
 	{
 		super();
 		
@@ -32,6 +46,18 @@
 		setRelativeUrl(uriPath);
 		setMethod("GET");
 		setNeedToken(true);
+		this.modelYear = normalizeYear(modelYear);
+	}
+	
+	private static String normalizeYear(String year){
+		if(year == null){
+			return null;
+		}
+		String trimmed = year.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -44,8 +70,12 @@
 		for(int i=0; i<len; i++){
 			// one entry per model year
 			final JSONObject obj = array.getJSONObject(i);
+			String year = obj.optString("ModelYear");
+			if(!matchesYear(year)){
+				continue;
+			}
 			VMDataModel model = new VMDataModel();
-			model.setModelYear(obj.optString("ModelYear"));
+			model.setModelYear(year);
 			deserialObject(model,obj);
 			
 			list.add(model);
@@ -54,9 +84,16 @@
 	}
 	
 	
+	private boolean matchesYear(String year){
+		if(modelYear == null){
+			return true;
+		}
+		return year != null && modelYear.equals(year.trim());
+	}
+	
 	private void deserialObject(VMDataModel model,JSONObject obj) throws Exception{
 		// "Models" is read as a string and parsed again, so a missing key makes new JSONArray
-		// throw and fails the whole response.
+		// throw and fails the whole response. Entries skipped by the year filter never get here.
 		String value = obj.optString("Models");
 		
 		List<VMData> dataList = new ArrayList<VMData>();
@@ -99,5 +136,13 @@
 	{
 		return (List<VMDataModel>) getResultObject();
 	}
+	
+	/**
+	 * The trimmed year the output is restricted to, or null when every year is kept.
+	 */
+	public String getModelYear()
+	{
+		return modelYear;
+	}
 
 }
